The quick index bar always shows the fixed alphabet A to Z, and nothing outside it can change that set. A screen whose list only has entries under a few initials, or that wants a "#" cell for names without a letter, still gets 26 cells. Touching a letter with no entries reports it anyway. The bar should accept a caller-supplied set of index letters, fall back to A to Z when none is given, size and draw one cell per letter, and report the letter actually shown under the finger. Each letter should also be centred using the size it is drawn at.

Today the view keeps a single private static array of the 26 capitals and refers to it directly everywhere. The drawing loop iterates it. The down and move branches of the touch handler bound-check against its length and hand its entries to the listener. onSizeChanged divides the measured height by its length. Since the array is static and private, there is no way for an activity to tell the bar which initials its list actually contains, and both screens that use the bar only attach an OnLetterUpdateListener.

What I want is an instance-level set of letters that starts out as the existing alphabet. A public setter replaces it and a getter reads it back. Every place that now reads the static array then reads the instance field instead. The static array stays as the default, so a bar that nobody reconfigures behaves exactly as before, and both existing call sites keep compiling and receiving the same strings.

I considered making the static array non-final and mutable. That would make every bar in the process share one letter set, which is wrong for two screens with different data. I also considered a custom XML attribute. The file has no styleable resource to read from, though, and the letters usually come from data that is only known at runtime. So a plain setter on the view is the right shape.

The setter has to leave the view consistent. cellHeight is derived from the letter count, so changing the letters without recomputing it would leave the touch mapping and the drawing using the old cell size. I pull the sizing out of onSizeChanged into a small private method that both onSizeChanged and the setter call. It keeps the same measured width and height reads and the same 1f trick that forces floating-point division. The setter also resets touchIndex to -1, because an index into the old array could point past the end of the new one or at a different letter. Then it calls invalidate so the new column appears.

The setter copies the array it receives, so a caller that later reuses or edits its own array cannot silently change what is drawn. It treats null as "restore the default alphabet". The getter returns a copy too, for the same reason. Entries are expected to be non-null strings; I document that rather than quietly rewriting them.

An empty array needs thought, because the present sizing divides by the length. With a float division that would give an infinite cell height rather than a crash, but I don't want to lean on that. The sizing method sets cellHeight to 0 when there are no letters. The touch path returns early when there are no letters or the cell height is not positive. The drawing loop simply does nothing. The same early return also covers a setter call that happens before layout: the measured height is 0 then, cellHeight comes out as 0, and touches are ignored until onSizeChanged runs and fills in the real size.

The down and move branches are currently two copies of the same block: compute the index from y, bound-check it, fire the listener only if the index differs from touchIndex, log, store. Both copies must switch to the instance letters. Rather than edit the same thing twice, I let ACTION_DOWN fall through to ACTION_MOVE and move the shared body into one private method that takes the y. The behaviour is unchanged. The listener still fires only when the finger enters a different cell, the log line has the same text, and touchIndex is stored the same way. ACTION_UP still clears touchIndex, and the handler still invalidates and returns true for every event.

One existing quirk carries over unchanged. The index comes from casting y divided by cellHeight to int, which truncates toward zero. So a y slightly above the top of the view, between minus one cell and zero, still maps to index 0. I keep that because it is how the bar behaves now, and it is forgiving for a thumb at the edge. I word the new helper's comment to say that only a y that maps outside the cells is ignored, rather than claiming anything about the area above the first cell.

The drawing loop has a separate problem that matters more once callers supply their own letters. It measures the text width and bounds before it calls setTextSize with the dimension resource. On the very first frame, the first letter is therefore measured at the paint's default size but drawn at the real size, so its x and y offsets are off. After that the paint keeps the size from the previous letter, so it happens to come out right. With a caller-chosen first entry such as "#", whose width differs a lot from the rest, the misplacement is more visible. Setting the text size once in the constructor, next to the existing anti-alias flag and colour, means every measurement uses the size the letter is drawn at. The per-letter call in the loop can then go. The colour choice per letter, grey for touchIndex and the blue resource otherwise, stays in the loop as it is.

Take a 520 px tall bar as an example. With the default letters, cellHeight is 520 / 26 = 20. A touch at y 55 gives index 2, so the listener receives "C", as it does today. If a screen calls setLetters with "#", "A", "B" and "C", the sizing recomputes cellHeight as 520 / 4 = 130. The same y 55 now gives index 0 and the listener receives "#". A touch at y 300 gives index 2, "B". A touch at y 530 gives index 4, which fails the bound check, so nothing is reported. Under the present code that second screen has no such option. Its 26 cells are 20 px each, and a touch at y 300 would report "P" whether or not the list has anything under P.

For drawing with those four letters, each baseline is half of 130 plus half the glyph height plus i times 130. The column spreads over the whole height instead of bunching 26 small cells. x is still half the view width minus half the measured width, now measured at the drawn size.

The header comment describes the view as drawing A to Z and splitting the height into 26 cells. That is no longer always true, so I rewrite it to say the letters default to A to Z but can be replaced, and that the height is split into one cell per letter whenever the size or the letter set changes. The new field and methods get short comments in the same style as the existing Javadoc.

A test should check several things. A fresh bar reports the same letters as now for given y values. After the letters are replaced, the y-to-letter mapping follows the new count. Replacing the letters while a touch is highlighted clears the highlight. Passing null brings back A to Z. Passing an empty array neither crashes nor reports anything. Mutating the array after passing it has no effect on what the bar reports. The listener should still be called once per cell change, not once per move event.

@@ -1,9 +1,10 @@
 /*
- * Custom view that draws A to Z in a vertical column and reports the letter under the finger
- * through OnLetterUpdateListener. onSizeChanged splits the view's height into 26 equal cells.
- * onDraw centres each letter in its cell, and onTouchEvent maps the touch y back to a cell index,
- * so both depend on that sizing having run. touchIndex is shared: touch handling sets it, and
- * drawing paints that letter grey.
+ * Custom view that draws a vertical column of index letters, A to Z unless the caller supplies
+ * its own set through setLetters, and reports the letter under the finger through
+ * OnLetterUpdateListener. The view's height is split into one equal cell per letter whenever the
+ * size or the letter set changes. onDraw centres each letter in its cell, and onTouchEvent maps
+ * the touch y back to a cell index, so both depend on that sizing having run. touchIndex is
+ * shared: touch handling sets it, and drawing paints that letter grey.
  */
 package com.dorratec.consignor.moudle.home;
 
@@ -28,6 +29,10 @@
     private static final String[] LETTERS = new String[]{"A", "B", "C", "D", "E", "F", "G",
             "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     /**
+     * Letters currently drawn; LETTERS until setLetters supplies another set.
+     */
+    private String[] letters = LETTERS;
+    /**
      * 字母宽  总宽度
      */
 
@@ -46,6 +51,26 @@
 
     public void setListener(OnLetterUpdateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns a copy of the letters currently drawn.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
+    /**
+     * Replaces the index letters, for example with only the initials that occur in the list
+     * beside the bar, or with a leading "#". Passing null restores A to Z; an empty array draws
+     * nothing and ignores touches. Entries must not be null. The array is copied, so later
+     * changes to it have no effect. Any current highlight is cleared.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? LETTERS : letters.clone();
+        touchIndex = -1;
+        updateCellSize();
+        invalidate();
     }
 
     public QuickIndexBar(Context context) {
@@ -60,12 +85,14 @@
         super(context, attrs, defStyleAttr);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(Color.BLACK);
+        // Set once here so every letter is measured at the size it is drawn at.
+        mPaint.setTextSize(getResources().getDimension(R.dimen.quick_index_bar_text_size));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for (int i = 0; i < LETTERS.length; i++) {
-            String test = LETTERS[i];
+        for (int i = 0; i < letters.length; i++) {
+            String test = letters[i];
 
             //确定text x
             float textWight = mPaint.measureText(test);//测量出text实际占用空间
@@ -83,7 +110,6 @@
 
 
             //绘制
-            mPaint.setTextSize(getResources().getDimension(R.dimen.quick_index_bar_text_size));
             mPaint.setColor(touchIndex == i ? Color.GRAY:getResources().getColor(R.color.btn_blue));
             canvas.drawText(test, x, y, mPaint);
         }
@@ -103,33 +129,9 @@
         int action = MotionEventCompat.getActionMasked(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
                 //根据y 确定touch的track的位置
-                int index = (int) (event.getY() / cellHeight);
-                if (index >= 0 && index < LETTERS.length) {
-                    // The listener fires only when the letter changes, not on every event inside
-                    // the same cell.
-                    if (index != touchIndex) {
-
-                        if (listener != null) {
-                            listener.onLetterUpdate(LETTERS[index]);
-                        }
-                        Log.d(TAG, "onTouchEvent: " + LETTERS[index]);
-                        touchIndex = index;
-                    }
-                }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                index = (int) (event.getY() / cellHeight);
-                if (index >= 0 && index < LETTERS.length) {
-                    if (index != touchIndex) {
-
-                        if (listener != null) {
-                            listener.onLetterUpdate(LETTERS[index]);
-                        }
-                        Log.d(TAG, "onTouchEvent: " + LETTERS[index]);
-                        touchIndex = index;
-                    }
-                }
+                updateTouchIndex(event.getY());
                 break;
             case MotionEvent.ACTION_UP:
                 // Lifting the finger clears the highlight, and invalidate below redraws all
@@ -142,13 +144,45 @@
         return true;
     }
 
+    /**
+     * Maps a touch y to a cell of the current letters and reports that letter when the finger
+     * enters a new cell. A y that maps outside the cells, an empty letter set or a bar that has
+     * not been sized yet leaves touchIndex as it is.
+     */
+    private void updateTouchIndex(float y) {
+        if (letters.length == 0 || cellHeight <= 0) {
+            return;
+        }
+        int index = (int) (y / cellHeight);
+        if (index >= 0 && index < letters.length) {
+            // The listener fires only when the letter changes, not on every event inside
+            // the same cell.
+            if (index != touchIndex) {
+
+                if (listener != null) {
+                    listener.onLetterUpdate(letters[index]);
+                }
+                Log.d(TAG, "onTouchEvent: " + letters[index]);
+                touchIndex = index;
+            }
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateCellSize();
+    }
+
+    /**
+     * Splits the measured height into one cell per current letter; with no letters the cell
+     * height is 0 and touches are ignored.
+     */
+    private void updateCellSize() {
         cellWidth = getMeasuredWidth();
         // Multiplying by 1f makes the division floating point, so cells are not truncated to whole
         // pixels.
-        cellHeight = getMeasuredHeight() * 1f / LETTERS.length;
+        cellHeight = letters.length == 0 ? 0 : getMeasuredHeight() * 1f / letters.length;
     }
 
     /**
